When the scheme list reuses a row, a scheme whose status is missing or not one the screen knows still shows the status label, colour and dates of the scheme that was in that row before. An empty list entry repeats the whole previous row. Patients can read the wrong state or dates for a scheme.

Every row should show only its own scheme's data. Anything the scheme gives no basis for should be blank, on new rows too. The coloured line should look the same on every row. Rows with a known status must look as they do today.

The row binding in getView only writes views when it has something to write. That is harmless for a row that has just been inflated, but a list view hands the same row back for other positions. Whatever is not written then stays from the previous scheme. The present code even says so in its last branch, where the comment notes that the row keeps whatever its views last held.

There are three ways into that state. A null model skips all binding, so the name, summary, status and dates all survive from the earlier row. A null status skips the status block, so the name and summary are new while the label and dates are old. A status outside 0–3 reaches the final else, which logs and touches nothing, with the same mixed result.

The mixed cases are the worse ones, because the row looks complete. Take a row that last showed a scheme with status DOSESCHEDULESTATUS_USING and a start date of 1 March, and let it be reused for a scheme whose status is 5. Under the present lines the studio text and the summary come from the new scheme. The label still reads as in use, in ui_color_t1, and the start text still carries 1 March.

With the binding I have in mind, the same row first loses all five texts and then gets the new name and summary. Status 5 falls to the default case, which logs the same message as now and writes nothing, so the label and both date texts are empty. An empty label is honest: the screen does not know this state, and it no longer borrows one from a neighbour.

I considered filling in the missing else parts, setting each view to blank wherever a condition fails. That would work, but the nesting is already deep, and blanking would be needed at three levels, with all five texts at the first and the same three, the label and both dates, at the other two. The next condition somebody adds could reopen the hole. Clearing once, before anything is decided, makes the rule independent of which path is taken afterwards.

Another option is to show the start date even when the status is unknown, since the model may well have one. I leave that out. Today the dates are written only inside the branches for known codes, and whether a start date means anything for an unrecognised state is a product question. Blank texts claim nothing.

The clearing belongs on ViewHolder, as clearTexts, because the holder already knows exactly which text views a row has. I pass null to setText, which TextView accepts and treats as empty text. The text colour needs no reset: an empty label has no visible colour, and each known status sets its own colour along with its label.

The line image is different from the texts. All four known branches give it the same background, app_base_color, so it says nothing about the scheme. Setting it once when the row is inflated gives the same look for known states and takes it out of the rebinding altogether. The visible consequence is that a new row with a missing or unknown status now also gets the theme colour instead of whatever the layout gives it.

With that gone, the four branches differ only in label, colour and whether the scheme has ended. Codes 0, 1 and 2 all show the start date and the bare end-time label, and only the used state appends an end date. I therefore want bindStatus to choose, and two small helpers, showStatus and showPeriod, to write. The differences between states then stand next to each other instead of being buried in repeated lines.

A switch fits because the status constants are final int fields initialised with literals, such as GLUCOSECONTROLSCHEDULESTATUS_SUBMIT = 0, and Java accepts those as case labels. The model's status is boxed, so the null check has to come before it is unboxed. The comment on the constants speaks of getView comparing with equals, which stops being true, so it must be reworded.

For a known state the output has to match today's exactly. A scheme with status DOSESCHEDULESTATUS_USED gives the status_wating_used label in color_797979, the time prefix with the start date, and the end prefix with the end date, both before and after. The status strings currently come from convertView.getResources() and will come from mContext.getResources(). The row is inflated through an inflater that probably belongs to the same context, so the text should not differ.

The summary keeps its two forms: the title followed by the summary, or the title followed by 无 when the summary is null or empty. A scheme that exists but lacks a summary still says so explicitly, and only a null model leaves that view blank. I keep the log call for unknown codes and do not add one for a null status, which passes silently today.

Clearing before writing means some views get their text set twice in one pass. For a handful of short texts per row that is a small cost, and both writes happen before the list draws the row. The monitoring activity creates the adapter with a null list and later calls refreshListView with real ones. Neither signature changes, so it needs no adjustment.

A test should call getView with a row already bound to a scheme in use, then rebind it to three others in turn: a null model, a null status and status 5. It should check that the label and both dates are empty each time, and that the name and summary are empty only for the null model. A second group should pin the label, colour and date texts for each of the four known codes. A fresh row with status 5 should also come out blank, with the line in the theme colour.

@@ -2,7 +2,8 @@
  * Shows a list of pressure monitor schemes, one row per SCPressureMonitorSchemeModel, with the
  * scheme's code name, summary, a colour-coded status label and start and end dates chosen by the
  * model's status code. getView builds each row's ViewHolder once, keeps it as the row's tag, and
- * on later calls rebinds the recycled row from the model at the same position. A separate path
+ * on later calls rebinds the recycled row from the model at the same position. Binding blanks the
+ * row's texts first, so a row never shows data left over from another scheme. A separate path
  * sends a model to the SDK through save, and its callback restyles the given Button from the
  * status of the first model the server returns. refreshListView swaps in a new list and asks the
  * list view to redraw.
@@ -45,6 +46,17 @@
         TextView desciptionTextView;
         ImageView imageView;
         TextView statusTv;
+
+        /**
+         * Blanks every text of the row, so that nothing of the scheme shown before remains.
+         */
+        void clearTexts() {
+            mStudioTv.setText(null);
+            desciptionTextView.setText(null);
+            statusTv.setText(null);
+            startTimeTv.setText(null);
+            endTimeTv.setText(null);
+        }
     }
 
     private LayoutInflater mInflater = null;
@@ -164,6 +176,8 @@
                 holder.desciptionTextView = (TextView) convertView.findViewById(R.id.dosage_schedule_comment_textview);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.line_type_imageview);
                 holder.statusTv = (TextView) convertView.findViewById(R.id.dosage_schedule_status_textview);
+                // The line looks the same for every scheme, so it is coloured once per row.
+                holder.imageView.setBackgroundResource(R.color.app_base_color);
 
                 convertView.setTag(holder);
             } else {
@@ -173,59 +187,83 @@
             if (null != holder) {
                 // The position indexes mList directly, so it must stay below mList.size(), which
                 // getCount reports.
-                SCPressureMonitorSchemeModel medicalSchemeModel = mList.get(position);
-
-                if (null != medicalSchemeModel) {
-                    holder.mStudioTv.setText(medicalSchemeModel.getComCodeName());
-                    // TextUtils.isEmpty is true for null as well as for "". Either way the summary
-                    // title is followed by a fixed placeholder text instead of the summary.
-                    if(TextUtils.isEmpty(medicalSchemeModel.getSummary())){
-                        holder.desciptionTextView.setText(mContext.getResources().getString(R.string.summary_title) + "无");
-                    }else{
-                        holder.desciptionTextView.setText(mContext.getResources().getString(R.string.summary_title) + medicalSchemeModel.getSummary());
-                    }
-
-                    // A null status leaves the status, date and line views unchanged.
-                    if (null != medicalSchemeModel.getStatus()) {
-                        // Codes 0, 1 and 2 each set a status label and colour, the formatted start
-                        // date, and the end-time label with no date. For example, code 1 gives
-                        // grey "waiting verify" text. Every branch gives the line image the theme
-                        // colour as its background.
-                        if (medicalSchemeModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_SUBMIT)) {
-                            holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_797979));
-                            holder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_submit));
-                            holder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
-                            holder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-                            holder.imageView.setBackgroundResource(R.color.app_base_color);
-                        } else if (medicalSchemeModel.getStatus().equals(DOSESCHEDULESTATUS_USELESS)) {
-                            holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_797979));
-                            holder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_verify));
-                            holder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
-                            holder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-                            holder.imageView.setBackgroundResource(R.color.app_base_color);
-                        } else if (medicalSchemeModel.getStatus().equals(DOSESCHEDULESTATUS_USING)) {
-                            holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.ui_color_t1));
-                            holder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_using));
-                            holder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
-                            holder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-                            holder.imageView.setBackgroundResource(R.color.app_base_color);
-                        } else if (medicalSchemeModel.getStatus().equals(DOSESCHEDULESTATUS_USED)) {
-                            holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_797979));
-                            holder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_used));
-                            holder.startTimeTv.setText(mContext.getResources().getString(R.string.time)+ Utils.getYMDDate(medicalSchemeModel.getStartDate()));
-                            holder.endTimeTv.setText(mContext.getResources().getString(R.string.end)+ Utils.getYMDDate(medicalSchemeModel.getEndDate()));
-                            holder.imageView.setBackgroundResource(R.color.app_base_color);
-                        } else {
-                            // A status outside 0–3 is only logged, so the row keeps whatever its
-                            // views last held.
-                            SCLog.e(getClass().toString(), "用药方案item出现数据错误");
-                        }
-                    }
-                }
+                bindRow(holder, mList.get(position));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the row's texts from the model. They are all blanked first, so whatever the model
+     * gives no basis for stays empty. A null model leaves the whole row without text.
+     */
+    private void bindRow(ViewHolder holder, SCPressureMonitorSchemeModel model) {
+        holder.clearTexts();
+        if (null == model) {
+            return;
+        }
+
+        holder.mStudioTv.setText(model.getComCodeName());
+        // TextUtils.isEmpty is true for null as well as for "". Either way the summary title is
+        // followed by a fixed placeholder text instead of the summary.
+        if (TextUtils.isEmpty(model.getSummary())) {
+            holder.desciptionTextView.setText(mContext.getResources().getString(R.string.summary_title) + "无");
+        } else {
+            holder.desciptionTextView.setText(mContext.getResources().getString(R.string.summary_title) + model.getSummary());
+        }
+        bindStatus(holder, model);
+    }
+
+    /**
+     * Writes the status label and the dates for a known status code. A null status or an unknown
+     * code writes nothing, so these views stay blank; an unknown code is also logged.
+     */
+    private void bindStatus(ViewHolder holder, SCPressureMonitorSchemeModel model) {
+        if (null == model.getStatus()) {
+            return;
+        }
+
+        int status = model.getStatus();
+        switch (status) {
+            case GLUCOSECONTROLSCHEDULESTATUS_SUBMIT:
+                showStatus(holder, R.string.status_wating_submit, R.color.color_797979);
+                showPeriod(holder, model, false);
+                break;
+            case DOSESCHEDULESTATUS_USELESS:
+                showStatus(holder, R.string.status_wating_verify, R.color.color_797979);
+                showPeriod(holder, model, false);
+                break;
+            case DOSESCHEDULESTATUS_USING:
+                showStatus(holder, R.string.status_wating_using, R.color.ui_color_t1);
+                showPeriod(holder, model, false);
+                break;
+            case DOSESCHEDULESTATUS_USED:
+                showStatus(holder, R.string.status_wating_used, R.color.color_797979);
+                showPeriod(holder, model, true);
+                break;
+            default:
+                SCLog.e(getClass().toString(), "用药方案item出现数据错误");
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder holder, int labelId, int colorId) {
+        holder.statusTv.setTextColor(mContext.getResources().getColor(colorId));
+        holder.statusTv.setText(mContext.getResources().getString(labelId));
+    }
+
+    /**
+     * Shows the start date, and the end date only for a scheme that has ended. Otherwise the
+     * end-time label stands without a date.
+     */
+    private void showPeriod(ViewHolder holder, SCPressureMonitorSchemeModel model, boolean ended) {
+        holder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(model.getStartDate()));
+        if (ended) {
+            holder.endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(model.getEndDate()));
+        } else {
+            holder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
+        }
     }
 
     /**
@@ -238,8 +276,8 @@
     }
 
     /**
-     * Status codes that getView compares against the model's boxed status with equals and that
-     * changeStatusSuccess compares after unboxing.
+     * Status codes that bindStatus uses as case labels, so they must stay compile-time constants,
+     * and that changeStatusSuccess compares after unboxing.
      */
     private final int GLUCOSECONTROLSCHEDULESTATUS_SUBMIT = 0;
 
